Every sayHello method takes a String array and then ignores it, printing a bare "Hello" whatever it is given. A caller who passes names gets no sign that they were dropped. Please have all the numbered greeters, including the zero-prefixed ones, greet the names they receive on one line, so that Ann and Bob give "Hello, Ann, Bob". Trim surrounding whitespace from names and skip null or blank entries. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". Method names and signatures must not change.

All the greeters, sayHello1 to sayHello15 and sayHello01 to sayHello03, have the same shape: a public static method that accepts a String array called args and prints the literal "Hello". The parameter is never read. The signature promises that the arguments matter, while the body settles the output before looking at them. That mismatch is the whole problem, and it sits in eighteen separate bodies.

Two calls show the effect. Today sayHello1 with an array holding "Ann" and "Bob" prints "Hello", and sayHello1 with an empty array also prints "Hello", so the two cannot be told apart from the output. Under the new behaviour the first prints "Hello, Ann, Bob" and the second still prints "Hello". The same holds for every other number, because I want no greeter to behave differently from its neighbours.

The greeting now needs a loop and a few conditions, and repeating those in eighteen bodies would be a poor trade. I put the work in one private static method, printGreeting, and let each public greeter hand its args straight to it. Folding the greeters into a single public method would be tidier still, but their names are public and other code may probably rely on them, so each one stays with its signature intact. The helper is private because nobody outside needs another entry point.

I considered printing one line per name, which would also make use of the array. I prefer a single line, since each greeter prints exactly one line per call today and anything reading standard output line by line keeps that rhythm. A comma and a space before each name reads naturally as a greeting, and it keeps a name containing a space distinct from two separate names, which joining with spaces alone would not.

The null cases deserve care because they are harmless at present. A null array prints "Hello" today, simply because nothing touches it. A careless loop over args would turn that into a NullPointerException, so the helper checks the array before iterating. A null element is likewise harmless now, and appending it blindly would produce the text "null" in the greeting, so null elements are skipped. Neither situation throws, before or after.

Blank entries are skipped for a similar reason: an empty string would leave a dangling comma. For an array holding " Ann ", an empty string and a null, the present code prints "Hello", and the new code prints "Hello, Ann". An array holding only a string of spaces gives "Hello" in both. Trimming is the ordinary String.trim, so it strips only the outer whitespace and leaves the inside of a name alone. A name with a line break in its middle would therefore still spread the output over two lines; I accept that, as rewriting the inside of a name seems worse than printing it as given.

There is one deliberate change for callers: anyone who already passes non-blank strings gets a longer line than before. That is what the task asks for, but it is the thing to check if some code compares the output with a bare "Hello". Calls that pass null or an empty array see no difference. The array itself is only read, so a caller can reuse it afterwards.

Two comments need attention. The header describes the greeters as printing a fixed line, which stops being true once names appear, so it should say that names from the arguments are included. Its other point, that they touch no activity state and need no instance, still holds, because the helper is static and uses only its parameter and System.out. The comment above sayHello01 says its output is identical to that of sayHello3; that now depends on both receiving the same args, so I make the condition explicit. Creating the activity is a separate concern, and onCreate has no reason to change.

A test should capture standard output and pin down the line for a null array, an empty array, one name, two names in order, and a mix of padded, blank and null entries. Running the two-name case through every one of the eighteen greeters is worthwhile, since the likeliest slip is one method left with the old body. Checking that each call yields exactly one line for ordinary names would guard the choice of a single line, and comparing the array before and after would confirm that it is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Sets the screen content of an Android activity from a layout resource when the system creates
- * it. It also carries static methods that print a fixed greeting line to standard output. These
- * printers touch no activity state and can be called without any instance.
+ * it. It also carries static methods that print one greeting line to standard output, with any
+ * names given in the arguments. They touch no activity state and can be called without an instance.
  */
 package cn.talrolor.make.ncwor8922;
 
@@ -12,49 +12,62 @@
 
 public class HelloActivity extends Activity {
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /** Prints "Hello" followed by each trimmed name in args, skipping null and blank entries. */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /** Called when the activity is first created. */
@@ -71,11 +84,11 @@
 
     /**
      * This method differs from sayHello3 only by the leading zero in its name. The two are
-     * separate methods with identical output.
+     * separate methods with identical output for the same args.
      */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
+    public static void sayHello01(String[] args){printGreeting(args);}
 
-    public static void sayHello02(String[] args){System.out.println("Hello");}
+    public static void sayHello02(String[] args){printGreeting(args);}
 
-    public static void sayHello03(String[] args){System.out.println("Hello");}
+    public static void sayHello03(String[] args){printGreeting(args);}
 }
